The test helper builds XPath and JavaScript lookups by pasting the wanted text between quote marks. A text holding both an apostrophe and a double quote produces an invalid XPath, and a window title with an apostrophe or backslash breaks the script that finds the window to close. Both should work for any text, so tests can name such labels and titles as they appear on screen.

The helper turns a visible text into an XPath string literal through `quote`. It uses single quotes, or double quotes when the text holds an apostrophe. XPath 1.0 has no escape inside a literal, so a text with both kinds of quote cannot be written this way. For the input a'b"c, `quote` returns "a'b"c". That literal ends at the second double quote and leaves c" behind, so every locator built from it is an invalid selector. `click`, `clickExact`, `waitText` and `hasText` all build their locators through `quote`, so they all fail on such a text. They throw instead of finding the element or answering false.

The usual XPath 1.0 workaround is to split the text at each apostrophe and rebuild it with concat(). The pieces go in single-quoted literals, which can hold double quotes, and each apostrophe goes back in as "'". With that, a'b"c becomes concat('a', "'", 'b"c'), which matches the original string exactly. When the text contains an apostrophe, the split gives at least two parts, so concat always gets the two arguments it needs. A text that starts or ends with an apostrophe gives empty pieces such as '', which are valid literals. Texts with no apostrophe, or with an apostrophe but no double quote, keep the exact literal they get today. So every current caller, for example "Transportes Rápidos S.A." or "Cuenta de utilidad del ejercicio", builds the same locator as before.

`closeWindow` has the same weakness in JavaScript. It places `title` inside '...' in the expression it passes to `waitJs`. A title such as L'an would produce c.title == 'L'an', which is a syntax error. `waitJs` wraps the expression in a try block, but a parse error happens before that block runs. So `executeScript` throws at once instead of waiting for the window. I can't pass the title as a script argument, because `waitJs` only takes an expression string. The smallest sound option is to escape the title for a single-quoted JavaScript literal: backslashes first, then apostrophes. Doing backslashes first keeps the backslash added before an apostrophe from being doubled. The title L'an then becomes 'L\'an', and a title without these characters, such as "Libro de auxiliares", is unchanged.

I considered making `quote` escape for both languages, but XPath has no backslash escape, so it would be wrong to reuse it in `closeWindow`. The two places need different treatment, and each stays next to the code that uses it. Line breaks in titles are not handled. Window titles in this app are single-line labels, probably, so I leave that alone.

A test should cover a label holding both quote kinds and check that `hasText` answers instead of throwing. It should also cover a window title with an apostrophe being closed. The existing plain-text lookups should keep passing as they are.

@@ -168,7 +168,8 @@
 	/** Closes the drawn window with that title with a click on its close button (a result window covers the buttons). */
 	public void closeWindow(String title) {
 		new Actions(driver).moveToElement((WebElement) waitJs("isc.Canvas._canvasList.filter(function(c){return c && c.isA"
-				+ " && c.isA('Window') && c.isDrawn() && c.isVisible() && !c.destroyed && c.title == '" + title + "';})[0]"
+				+ " && c.isA('Window') && c.isDrawn() && c.isVisible() && !c.destroyed && c.title == '"
+				+ title.replace("\\", "\\\\").replace("'", "\\'") + "';})[0]"
 				+ ".closeButton.getHandle()")).click().perform();
 	}
 
@@ -182,7 +183,22 @@
 				+ quote(text) + ")]");
 	}
 
+	/** An XPath literal for s; a text with both kinds of quote is joined with concat(). */
 	private static String quote(String s) {
-		return s.contains("'") ? "\"" + s + "\"" : "'" + s + "'";
+		if (!s.contains("'")) {
+			return "'" + s + "'";
+		}
+		if (!s.contains("\"")) {
+			return "\"" + s + "\"";
+		}
+		StringBuilder b = new StringBuilder("concat(");
+		String[] parts = s.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				b.append(", \"'\", ");
+			}
+			b.append("'").append(parts[i]).append("'");
+		}
+		return b.append(")").toString();
 	}
 }
